The parameter tables give every tunable audio parameter a minimum, maximum, default and step, but nothing turns that information into a usable value. Each caller that takes a value from a slider, a saved profile or an external request has to clamp and round it by hand. An out-of-range value can otherwise reach the audio engine, for example a bass crossover of 2000 Hz when the limit is 1000, or an equalizer preamp between steps. A value should be brought inside the parameter's range and onto its step grid from the same tables, for both the regular and the VIP parameters.

Today the class answers one question: given a context, a feature and a parameter, what are the range, default and step. `getParamInfo` and `getParamInfoVIP` each build an `stParamInfo` from shared initial values and override fields per feature, for example 10 to 1000 in steps of 1 for the XBass and BassManagement frequencies and -12 to 12 in steps of 1 for the GraphicEQ preamp. Nothing in the class acts on those numbers. Every place that wants to apply a value has to repeat the clamp-and-round logic, and a forgotten clamp lets an impossible value through.

The tables already live in this class, so the fix belongs here. I plan two package-level entry points, `constrainValue` for `etParam` and `constrainValueVIP` for `etParamVIP`. Each looks up the info through the existing method and hands it to one private helper. The helper rests only on the four fields the lookups already set: `minVal`, `maxVal`, `stepSize` and `defaultVal`. Both lookups stay as they are, so nothing that calls them today sees a difference.

I considered putting a method on `stParamInfo` itself. That type is defined elsewhere and probably serves other code, and the feature is about this class's tables, so a static helper next to the lookups is the smaller step. I also prefer overloads that take the same triple as the lookups over a public method that takes an `stParamInfo`. A caller then needs one call, not two, and cannot pair a value with the wrong info.

The helper first clamps with `Math.max` and `Math.min` against `minVal` and `maxVal`. It snaps only when `stepSize` is positive. The step that most parameters keep is the initial one from the shared constructor, and I do not want the helper to divide by zero if that turns out to be 0. When the step is positive, it counts steps from `minVal`, rounds to the nearest whole step with `Math.round`, and rebuilds the value from the minimum. The rounded result is clamped against `maxVal` again, because a range that is not a whole number of steps could otherwise round past the top.

Two inputs need their own answer. A NaN would pass straight through `Math.max` and `Math.min`, so the helper returns `defaultVal` for it, the one value the tables declare safe. When the lookup returns null, which happens only for an enum constant declared after its Last sentinel, the helper has no range to apply. It returns the value unchanged, which matches the lookups' own choice to pass nothing back in that case. An unhandled feature in `getParamInfo` still logs its "not handled" message and yields the initial values. A constrain call for such a feature therefore logs the same way and clamps to those initial values. I leave that as it is, because the lookup defines that behaviour.

Some examples under the new code. XBass frequency with 80.6 counts 70.6 steps from 10, rounds to 71 and gives 81. With 2000 it clamps to 1000, and 1000 minus 10 is a whole 990 steps, so it stays 1000. The GraphicEQ preamp with 3.4 counts 15.4 steps from -12, rounds to 15 and gives 3. With 12.6 it clamps to 12. A GraphicEQ band at -30 clamps to -24 and stays there. Today none of this happens inside the class, and those raw values reach whatever the caller does with them.

With 0.01 steps the rebuilt value carries normal float error, 53 times 0.01f is not exactly 0.53. That is fine for values that are only passed on, but a test should compare with a tolerance. Tests should pin down clamping at both ends, and rounding to the nearest step in both directions. They should also cover a NaN input returning the default, and a non-positive step leaving a clamped value unsnapped. The VIP path should get the same coverage, for example a MicEQ gain of -40 coming back as -24.

Beyond the three methods, the file's header comment and the class Javadoc describe the class as a pure lookup that holds range, default and step data. I extend both so they mention that values can now be constrained against that data. No existing signature or return value changes.

@@ -3,7 +3,8 @@
  * Each lookup first returns null for an enum value declared past its Last sentinel. It then starts
  * from one shared set of initial values and overrides only the fields that the given feature and
  * parameter pair needs. getParamInfo serves the etParam parameters and getParamInfoVIP the
- * etParamVIP ones, and neither keeps state between calls.
+ * etParamVIP ones, and neither keeps state between calls. constrainValue and constrainValueVIP
+ * use the same lookups to bring a requested value inside its range and onto its step grid.
  */
 package com.fennolor.lib.soundcoreMgr;
 
@@ -11,7 +12,7 @@
 
 /**
  * ParamInformation keeps all the default values, min values, max values and step
- * values for each parameters.
+ * values for each parameters, and can constrain a requested value against them.
  *
  */
 
@@ -111,6 +112,17 @@
 			CtUtilityLogger.e(TAG, "GetParamInfo() not handled" + Param);
 		}
 		return stParamInfo;
+	}
+
+	/**
+	 * Brings a requested value for an etParam parameter inside its range and onto its
+	 * step grid, as reported by getParamInfo.
+	 * 
+	 * @return the constrained value, or the value unchanged when no information exists
+	 */
+
+	static float constrainValue(etContext ctxt, etFeature audFeature, etParam Param, float value) {
+		return constrain(getParamInfo(ctxt, audFeature, Param), value);
 	}
 
 	/**
@@ -154,4 +166,36 @@
 		}
 		return stParamInfo;
 	}
+
+	/**
+	 * Brings a requested value for an etParamVIP parameter inside its range and onto its
+	 * step grid, as reported by getParamInfoVIP.
+	 * 
+	 * @return the constrained value, or the value unchanged when no information exists
+	 */
+
+	static float constrainValueVIP(etContext ctxt, etFeature audFeature, etParamVIP ParamVIP, float value) {
+		return constrain(getParamInfoVIP(ctxt, audFeature, ParamVIP), value);
+	}
+
+	/**
+	 * Clamps the value to minVal and maxVal and, when stepSize is positive, rounds it to
+	 * the nearest step counted from minVal. NaN gives defaultVal.
+	 */
+
+	private static float constrain(stParamInfo info, float value) {
+		if (info == null) {
+			return value;
+		}
+		if (Float.isNaN(value)) {
+			return info.defaultVal;
+		}
+		float result = Math.min(Math.max(value, info.minVal), info.maxVal);
+		if (info.stepSize > 0) {
+			int steps = Math.round((result - info.minVal) / info.stepSize);
+			// Rounding up can pass maxVal when the range is not a whole number of steps.
+			result = Math.min(info.minVal + steps * info.stepSize, info.maxVal);
+		}
+		return result;
+	}
 }
